A host that wants to send the user to a particular page, say the loyalty card or the favorites list, has to know at which position that tab sits. Only the tab adapter knows how a tab's count turns into a kind of page, and it keeps that as bare numbers. Hosts should be able to ask which kind of page a position holds, and at which position a given kind first appears, with -1 when no tab holds it. Both answers must always agree with the page that is actually built. Existing pages, titles and ordering stay as they are.

The adapter turns a tab into a page by reading the `count` of the `NameCount` at that position. In mode 0 the value is compared with 0, 2, 4 and 5 in nested conditions, and whatever passes all four ends up as a `RedeemListFragment`. In the other modes a single comparison with 1 separates the two store lists. That knowledge exists only as literals inside `getItem`, so nobody outside can use it without creating a page.

This matters because the tab list comes from outside, and its order is not fixed by anything in the adapter. The rewards side already selects pages by number: `CardViewDelegate` calls `pageListener.selectPage(i)` on the container. That number is probably a tab position, so whoever supplies it either hard-codes the order of tabs or repeats the count rules. Both go wrong quietly when a tab is moved or left out.

The simplest idea would be a search for a tab whose `count` equals a given number. That is not enough, because `count` is not quite the same thing as the kind of page. The existing comment says that values such as 1 or 3 both give a `RedeemListFragment`. A raw search for 1 would miss a tab carrying 3, even though the user sees exactly the page being looked for. The store side has the same trait, since every value other than 1 takes the same branch.

So I want the translation from count to kind in one place, `getPageKind`, which takes a position and answers with a settled value for the adapter's mode. In mode 0 it returns 0, 2, 4 and 5 as they are and folds everything else into 1. In any other mode it returns 1 for favorites and 0 for all else. `findPagePosition` then walks the tabs from the start and returns the first position whose kind matches, or -1.

I also want `getItem` itself to go through `getPageKind`. If it kept its own reading of `count`, there would be two sets of rules that could drift apart, and a lookup could point at a page that turns out to be something else. With the shared method, a new kind has to be given a place in `getPageKind` before `getItem` can ever see it, which is the order I would want anyway.

Take a mode 0 list whose counts are 4, 0 and 3. Today `getItem(2)` reads 3, which differs from 0, 2, 4 and 5, so it builds the redeem list. Afterwards `getPageKind(2)` gives 1, which also differs from those four, so the same fragment results. On top of that, `findPagePosition(REWARD_CARD)` gives 1, `findPagePosition(REWARD_REDEEM_LIST)` gives 2, and `findPagePosition(REWARD_ITEM_LIST)` gives -1. For a store list with counts 1 and 7, favorites is found at 0 and nearby at 1, and the test in `getItem` sends each to the branch it takes now.

The kinds need names, otherwise hosts would be back to passing bare numbers. I keep the existing count values as the constants, so nothing that fills the tab list has to change. The price is that 0 and 1 mean one thing for rewards and another for stores. Renumbering one set would avoid that, but the constants would then no longer match the counts that callers put into a `NameCount`. I prefer the overlap, with a comment saying that a kind only has meaning together with the adapter's mode.

Some edges deserve a decision. A position outside the list still throws, because `getPageKind` calls `tabs.get` just as `getItem` does now. An empty list simply yields -1. If two tabs are of the same kind, the first wins, which suits a host that wants to jump somewhere sensible. Passing 3 to `findPagePosition` returns -1 even when a tab has count 3, because the argument is meant to be a kind and not a raw count; the comment on the method should make that plain.

Since `tabs` is read on every call, there is no stored index to refresh when the caller alters the list. A host that changes the list and then asks for a position gets an answer for the current contents, though it still has to notify the pager before moving to that page. The constructor and the public fields keep their shape, so `RewardsContainerFragment`, `CardViewDelegate` and `ServiceEventListener` go on working with the adapter as they do.

A test should pin the folding first: in mode 0, counts 1 and 3 both report the redeem list, and in a store mode count 7 reports nearby. Next come the lookup cases: a match in the middle, the first of two equal kinds, and -1 for a missing kind. Finally, for each of the counts 0 to 5 in mode 0, the fragment class from `getItem` should correspond to the kind reported for the same position, as that agreement is the promise hosts depend on.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for two hosts, chosen by mode: mode 0 builds reward pages for a
  * RewardsContainerFragment, any other mode builds nearby or favorite store lists for a
  * StoreDirectoryFragment. Each tab is a NameCount whose name is the page title and whose count
- * picks the kind of page. Count and titles work the same in both modes, but mode 0 reports every
+ * picks the kind of page; getPageKind and findPagePosition let a host go from position to kind and
+ * back. Count and titles work the same in both modes, but mode 0 reports every
  * page as changed so each notifyDataSetChanged rebuilds them. Reward pages reach the host through
  * helpers built on this adapter; store lists get the directory itself.
  */
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page kinds for mode 0, as returned by getPageKind and taken by findPagePosition. Each value
+     * is the count that selects the page; REWARD_REDEEM_LIST also stands for every count that has
+     * no page of its own.
+     */
+    public static final int REWARD_CARD = 0;
+    public static final int REWARD_REDEEM_LIST = 1;
+    public static final int REWARD_REDEEM_POINTS = 2;
+    public static final int REWARD_LOYALTY_POINTS = 4;
+    public static final int REWARD_ITEM_LIST = 5;
+    /**
+     * Page kinds for every other mode. The values overlap the reward kinds, so a kind only has
+     * meaning together with the mode of the adapter it is used on.
+     */
+    public static final int STORE_NEARBY = 0;
+    public static final int STORE_FAVORITES = 1;
     /**
      * getItem casts this to RewardsContainerFragment in mode 0 and to StoreDirectoryFragment
      * otherwise; CardViewDelegate and HeaderDataCallback also reach the container through this
@@ -96,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns the kind of page getItem builds for the position: a REWARD_ constant in mode 0, a
+     * STORE_ constant otherwise. Throws for a position outside the list.
+     */
+    public final int getPageKind(int i) {
+        int count = ((NameCount) this.tabs.get(i)).count;
+        switch (this.mode) {
+            case 0:
+                switch (count) {
+                    case REWARD_CARD:
+                    case REWARD_REDEEM_POINTS:
+                    case REWARD_LOYALTY_POINTS:
+                    case REWARD_ITEM_LIST:
+                        return count;
+                    default:
+                        return REWARD_REDEEM_LIST;
+                }
+            default:
+                return count == STORE_FAVORITES ? STORE_FAVORITES : STORE_NEARBY;
+        }
+    }
+
+    /**
+     * Returns the first position whose page is of the given kind, or -1 if no tab has one. The
+     * argument is a kind constant for this adapter's mode, not a raw count.
+     */
+    public final int findPagePosition(int kind) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageKind(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment getItem(int i) {
         switch (this.mode) {
@@ -105,13 +157,14 @@
                 // count picks the page: 0 a LoyaltyCardFragment, 2 a DiscountListFragment on a
                 // RedeemPointsListAdapter, 4 a LoyaltyPointsFragment, 5 a DiscountListFragment on
                 // an ItemListAdapter, and any other value, such as 1 or 3, a RedeemListFragment.
-                // tabs.get throws for a position outside the list.
-                int i2 = ((NameCount) this.tabs.get(i)).count;
+                // getPageKind folds those other values into REWARD_REDEEM_LIST and throws for a
+                // position outside the list.
+                int i2 = getPageKind(i);
                 Fragment pageFragment;
-                if (i2 != 0) {
-                    if (i2 != 2) {
-                        if (i2 != 4) {
-                            if (i2 != 5) {
+                if (i2 != REWARD_CARD) {
+                    if (i2 != REWARD_REDEEM_POINTS) {
+                        if (i2 != REWARD_LOYALTY_POINTS) {
+                            if (i2 != REWARD_ITEM_LIST) {
                                 // The fallback page gets position -1 and a MultiHandler over this
                                 // adapter with code 7 as its presenter.
                                 MultiHandler multiHandler = new MultiHandler(this, 7);
@@ -153,7 +206,7 @@
                 // the same progress listener, favorites flag, filter, store actions and listener
                 // from the directory, differing only in list type and the directory setter that
                 // receives them.
-                if (((NameCount) this.tabs.get(i)).count != 1) {
+                if (getPageKind(i) != STORE_FAVORITES) {
                     ProgressListener progressListener = storeDirectoryFragment.getCurrentInstance();
                     Boolean bool = storeDirectoryFragment.getFavoritesEnabled();
                     String str = storeDirectoryFragment.getParticipatingFilter();
